Several start-up tests check what the local server has stored, such as the club name, the wizard flag, the guide status and the avatar id. They read it once, without the world's lock, while the server answers on another thread, so a slightly late or half-made write can fail a correct app. The test that waits for the club to be created has the opposite flaw: if no club ever appears, it carries on silently and fails later for a misleading reason. These checks should tolerate a short server delay and fail clearly where the expectation is not met.

The club form test already states the fact that matters here: the server answers on another thread. It polls on the real clock and takes the lock on server.world for each look at myTeam(). The other tests that look into the same world do neither. They read name, manager_nickname, wizardCompleted, the guide status and avatar_id directly from the test thread, once, and assert on whatever they find at that moment.

There are two separate risks in such a read. One is visibility and consistency: without the lock that the club test uses, the test thread may see an old value, or look into a table while the server is changing it. The other is plain timing. The request may have left the app while the server has not yet stored its effect, and a single look then reports a failure although the app did everything right.

The wizard flag shows the timing problem best. The test runs host.run(1000) and says the extra second lets the completion call reach the server. That second is probably the app's own clock and not the wall clock, so it gives the app a chance to send the call but promises little about when the server thread has handled it. Suppose the server sets the flag 120 ms of real time after the test looks. Today the test reads false and fails at once. With repeated looks 50 ms apart, the reads at about 0, 50 and 100 ms give false, the one at about 150 ms gives true, and the test goes on.

The loop in the club form test has the lock and the patience but lacks a verdict. It makes at most 100 rounds with a 50 ms sleep, which is roughly five seconds, and then simply falls through. If myTeam() is still null, nothing is said. The test fetches the name field and enters its synchronized block as if a club existed, so whatever fails afterwards points at the form or the popup and not at the club that was never created.

Both flaws have the same cure, so I want one helper, assertWorld, which takes a message, the expected value and a Callable that reads the actual one. It calls the reader while holding the lock on server.world, compares, and tries again after 50 ms, for at most 100 reads. Whatever it read last goes into an assertEquals, so the wait always ends in a check. If no club appears, that check reports "club not created" with the recorded requests, expecting true and finding false.

Raising the host.run durations is the obvious alternative, and I reject it. It would move the app's clock further without ordering anything between the two threads, and it would still read without the lock. Merely wrapping each read in synchronized is not enough either, because it cures the visibility risk and leaves the timing one. Waiting through host.runUntil is tempting as well, but it would let the app proceed, and the club form test must not allow that.

That last point is the constraint to respect. The club test relies on the club existing on the server while the app has not yet taken in the answer, because the avatar update has to come later, when the lock is held and the user is removed. So the helper sleeps on the real clock only and never runs the host. It also gives up the lock before sleeping, otherwise the server could not make the very write being waited for.

Because the helper never moves the app on, it cannot replace the host.run(1000) before the wizard flag. I keep that run and reword its comment: it lets the app send the call, and the wait afterwards covers the server's side. The same split applies to the guide check, which follows the 2000 ms of frames after each tap on the next button, and to the avatar check, which follows the step to the finances fragment.

Retrying only helps if an early look does not blow up. Today a guide entry that is not there yet gives null from the first get, and the second get on it throws a NullPointerException. Inside a retry loop that exception would end the wait on the first read. So the readers go through Optional and return null while an entry or field is absent, which compares unequal to "completed" and leads to another look. For the club's two text fields I put this in a small teamField method, since both need it. A field that is present but holds a JSON null would probably still throw, just as it does now, and I leave that alone.

No check becomes weaker. Every expected value stays as it is: "Real Prueba", "Mister", a true flag, "completed" and "3". A wrong value that stays wrong still fails, only after about five seconds, and the failure names the last value read. A correct value is accepted on the first read without any sleep, so a passing run costs nothing extra when the server is prompt.

The messages deserve some care. The guide check passes the visible texts today and the flag check passes the requests. I build the requests part inside the helper after the waiting, because a message composed beforehand would miss requests arriving during it. The texts of the home screen can be taken up front, since the app does not run meanwhile. The class comment also describes how the tests assert, so it should mention how stored values are checked.

These are tests themselves, so what must be pinned down is mostly in the cases already here: the stored club values, the completed wizard, the completed guide and the chosen avatar. The one newly explicit expectation is that the club really exists before the avatar update is made to fail. Whether the list behind server.requests is safe to read during server activity is a separate question that still has to be checked; I use it only the way the messages already do.

@@ -3,9 +3,11 @@
  * test first sets that server's flags (minimumVersion, sessionFailure, accountConflict,
  * maintenance), then launches on a fresh device. It advances the host's clock with run or
  * runUntil, taps views, and asserts on visible texts, on intents sent outside the app and on the
- * request lines the server recorded. The helpers build on each other: toClubForm logs in as a new
- * manager and reaches the club form, signUp continues from there through every wizard step to the
- * home screen, and chooseThirdAvatar detours from the club form through the image chooser.
+ * request lines the server recorded. What the server has stored is asserted through assertWorld,
+ * since the server answers on another thread. The helpers build on each other: toClubForm logs in
+ * as a new manager and reaches the club form, signUp continues from there through every wizard
+ * step to the home screen, and chooseThirdAvatar detours from the club form through the image
+ * chooser.
  */
 package com.galdezo.goldenmanager.jobs;
 
@@ -48,6 +50,8 @@
 import com.cesards.android.flotable.hint.edittext.FlotableHintEditText;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,6 +85,34 @@
         // Matches by prefix, so "POST /auth" also catches "POST /auth/google" and "POST
         // /auth/facebook_token".
         return server.requests.stream().anyMatch(r -> r.startsWith(request));
+    }
+
+    /**
+     * Asserts on a value the server's world holds, giving the server up to about 5 s of real time to
+     * store it. The host is not run meanwhile, so the app takes in no answer while this waits.
+     */
+    private <T> void assertWorld(String message, T expected, Callable<T> value) throws Exception {
+        // The server writes on its own thread, so every read holds the world's lock. The lock is
+        // given up before sleeping, or the server could never make the write waited for.
+        T actual = null;
+        for (int i = 0; i < 100 && !expected.equals(actual); i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
+            synchronized (server.world) {
+                actual = value.call();
+            }
+        }
+        // The requests are read only now, so the message also holds those that came in meanwhile.
+        assertEquals(message + ", " + server.requests, expected, actual);
+    }
+
+    /** A text field of the manager's club in the server's world, null as long as it is not there. */
+    private String teamField(String field) throws Exception {
+        return Optional.ofNullable(server.world.myTeam())
+                .map(team -> team.get(field))
+                .map(value -> value.getAsString())
+                .orElse(null);
     }
 
     @Test
@@ -247,12 +279,12 @@
     public void signUpCreatesClubAndReachesHome() throws Exception {
         BaseActivity home = signUp();
         // The server's world must hold the values typed into the form.
-        assertEquals("Real Prueba", server.world.myTeam().get("name").getAsString());
-        assertEquals("Mister", server.world.myTeam().get("manager_nickname").getAsString());
-        // The extra second lets the wizard-completion call reach the server before its flag is
-        // read.
+        assertWorld("club name", "Real Prueba", () -> teamField("name"));
+        assertWorld("manager nickname", "Mister", () -> teamField("manager_nickname"));
+        // The extra second lets the app send the wizard-completion call. The server may handle it
+        // a moment later in real time, which assertWorld waits for.
         host.run(1000);
-        assertTrue(server.requests.toString(), server.world.wizardCompleted);
+        assertWorld("wizard completed", true, () -> server.world.wizardCompleted);
         // the action bar's central title shows its word
         TextView title = home.getActionBarTitleView();
         // The size goes into the message, so a title laid out at zero width or height shows its
@@ -285,7 +317,11 @@
             click(home, R.id.guide_message_next_fl);
             frames(home, () -> false, 2000);
         }
-        assertEquals(texts(home).toString(), "completed", server.world.t("guides").get("gm_lineup_team_presentation").get("status").getAsString());
+        // The guide's entry may not be there on the first look, which counts as not completed yet.
+        assertWorld(texts(home).toString(), "completed", () -> Optional.ofNullable(server.world.t("guides").get("gm_lineup_team_presentation"))
+                .map(guide -> guide.get("status"))
+                .map(status -> status.getAsString())
+                .orElse(null));
     }
 
     @Test
@@ -295,7 +331,9 @@
         swipe(signup.findViewById(R.id.club_signup_profile_slider));
         step(signup, ClubFinancesSignupFragment.class);
         // Picking grid child 2, the third, must store avatar id 3 once the swipe submits the form.
-        assertEquals("3", server.world.me().get("avatar_id").getAsString());
+        assertWorld("avatar id", "3", () -> Optional.ofNullable(server.world.me().get("avatar_id"))
+                .map(id -> id.getAsString())
+                .orElse(null));
     }
 
     /** On the club form, picks the third avatar of the chooser and comes back to the form. */
@@ -393,14 +431,9 @@
         SignupActivity signup = toClubForm();
         chooseThirdAvatar(signup);
         swipe(signup.findViewById(R.id.club_signup_profile_slider));
-        // The server answers on another thread, so this polls on the real clock, up to 100 times
-        // 50 ms apart, until the club exists.
-        for (int i = 0; i < 100; i++) { // the club is created, its answer not yet taken in
-            synchronized (server.world) {
-                if (server.world.myTeam() != null) break;
-            }
-            Thread.sleep(50);
-        }
+        // Waits on the real clock alone, so the club is created but its answer not yet taken in. A
+        // club that never appears fails here and not in the checks on the form below.
+        assertWorld("club not created", true, () -> server.world.myTeam() != null);
         FlotableHintEditText name = signup.findViewById(R.id.txt_user_name);
         // While this block holds the world's lock the server cannot answer the avatar update, so
         // the form stays in its signing state for the 1500 ms run. Removing the user then makes
